The success, failure and cancel callbacks only work on a dispatcher built for a success continuation. Called on any other dispatcher, they fail with a bare cast error that says nothing useful. The error should name the callback, the dispatcher's mode and the listener it holds.

The three settling callbacks, onCanceled, onFailure and onSuccess, each cast listener to Task and settle it. The doc comment already warns that this holds only for an instance built by the continuation constructor (mode 4), and that any other mode throws ClassCastException. The trouble is what that exception says. The runtime message names only the two classes involved. It does not say which callback was called, or that the object is a dispatcher built in mode 0 to 3 instead of 4. Anyone who passes a plain dispatcher where a success, failure or cancel listener is expected gets an error that points at the cast, not at the misuse.

I want to keep the exception type, because the comment documents ClassCastException and callers may rely on it. I only want a better message. So I will route all three callbacks through one private helper. It takes the callback's name, checks listener before the cast, and throws a ClassCastException whose text gives the callback, the mode and the listener's class name. Putting the check in one helper keeps the three callbacks identical and keeps the message in one place. I considered switching to IllegalStateException keyed on mode, but that would change the documented type.

The edge case is a null listener. A mode-4 dispatcher built with a null task today fails with NullPointerException when the callback calls setCanceled, setResult or setException on it. A plain instanceof check would turn that into ClassCastException. So the helper throws only when listener is non-null and not a Task, and otherwise falls through to the same cast as today. Correctly built mode-4 instances behave exactly as before. A test should cover three cases: onFailure on a mode-3 dispatcher throws ClassCastException with "mode 3" and "onFailure" in the message; a mode-4 dispatcher still settles its task; a null task still gives NullPointerException. The doc comment needs to mention the clearer message.

For example, take a dispatcher built with an OnSuccessListener of class X, so mode is 3, and call onFailure(e). Today that throws a runtime cast message naming X and Task. With the helper it throws "onFailure settles a dependent task, but this dispatcher was built in mode 3 with listener X".

@@ -56,10 +56,19 @@
 
     /**
      * The three settling callbacks cast listener to Task, so they hold only for an instance built
-     * by the continuation constructor; in any other mode they throw ClassCastException.
+     * by the continuation constructor; in any other mode they throw ClassCastException whose
+     * message names the callback, the mode and the listener's class.
      */
     public final void onCanceled() {
-        ((Task) this.listener).setCanceled();
+        dependentTask("onCanceled").setCanceled();
+    }
+
+    private Task dependentTask(String callback) {
+        if (this.listener != null && !(this.listener instanceof Task)) {
+            throw new ClassCastException(callback + " settles a dependent task, but this dispatcher was built in mode "
+                    + this.mode + " with listener " + this.listener.getClass().getName());
+        }
+        return (Task) this.listener;
     }
 
     public final void dispatch(Task task) {
@@ -105,10 +114,10 @@
     }
 
     public final void onFailure(Exception error) {
-        ((Task) this.listener).setException(error);
+        dependentTask("onFailure").setException(error);
     }
 
     public final void onSuccess(Object result) {
-        ((Task) this.listener).setResult(result);
+        dependentTask("onSuccess").setResult(result);
     }
 }
